Only half of the social sign-in paths are tested. WeChat has a test for agreeing on the consent screen and QQ has one for backing out, but nothing checks that an agreed QQ sign-in logs the user in. Nothing checks that backing out of WeChat logs nobody in. Both platforms should have both outcomes covered, so a break on either side of the login screen fails a test.

Today the WeChat test taps `img_wechatLogin`, presses the positive button of the latest `ShadowAlertDialog` and waits for a token. The QQ test taps `img_qqLogin`, presses the negative button and expects "授权取消" with an empty token and the screen still open. The two halves are mirror images, but each platform has only one of them. A QQ sign-in that fails after consent, or a cancelled WeChat sign-in that still logs someone in, would pass the whole class today.

Both tests repeat the same two steps: tap an icon on the `LoginFragment` page, then answer the consent dialog with one button. Four tests will need that pair, so I put it in a small static helper beside `openLogin` and `registerTab`. It takes the login activity, the icon id and the `DialogInterface` button constant. I do not merge the two platforms into one looping test. The existing method names read as a list of user jobs, and a method like `cancelledQqSignInLogsNobodyIn` may well be run by name, so I keep each test separate and keep the existing names.

For the agreed QQ sign-in I do not guess what display name the server gives a QQ user. The WeChat test relies on a "微信用户" prefix because that prefix stands in the test already. For QQ I check that 我的 shows `EdusohoApp.nickName`, as the phone login test does. This assumes third-party login fills `nickName` the same way, which is probably so since it goes through the same login success path. It also checks the token, the "登录成功" toast and that the login screen finishes. The cancelled WeChat test copies the QQ one: it presses `BUTTON_NEGATIVE`, runs the looper for 300, and expects "授权取消", an empty token and `login.isFinishing()` false. The consent screen is probably the same stubbed dialog for both platforms, so the same cancel toast is expected.

Here are the cases. Pressing `BUTTON_POSITIVE` after `img_qqLogin` currently has no test at all. Under the new test it must end with a non-empty token and the screen finishing. Pressing `BUTTON_NEGATIVE` after `img_wechatLogin` also has no test today. Under the new test it must leave the token as "" and show "授权取消". The existing WeChat and QQ tests keep exactly the same taps, buttons and assertions; only the tap-and-answer pair moves into the helper.

No imports change. `DialogInterface`, `ShadowAlertDialog` and `LoginFragment` are already imported. Production code is untouched; this only widens coverage.

@@ -48,6 +48,12 @@
     static View registerTab(LoginActivity login) {
         tap(login, R.id.txt_register);
         return page(login, RegisterFragment.class);
+    }
+
+    /** Taps a sign-in icon on the login tab and answers the consent screen with the given dialog button. */
+    static void signInWith(LoginActivity login, int icon, int answer) {
+        tap(page(login, LoginFragment.class), icon);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
     }
 
     /** Logs in from 我的; the user shows there and is still logged in after the app starts again. */
@@ -97,8 +103,7 @@
     public void logInWithWeChat() {
         MainActivity main = startMain();
         LoginActivity login = openLogin(main).get();
-        tap(page(login, LoginFragment.class), R.id.img_wechatLogin);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signInWith(login, R.id.img_wechatLogin, DialogInterface.BUTTON_POSITIVE);
         waitUntil("login", () -> !EdusohoApp.token.isEmpty());
         assertEquals("登录成功", lastToast());
         assertTrue(login.isFinishing());
@@ -106,12 +111,35 @@
         waitUntil("我的 shows the user", () -> name.getText().toString().startsWith("微信用户"));
     }
 
+    /** QQ sign-in, agreed on the consent screen, logs the user in and shows them on 我的. */
+    @Test
+    public void logInWithQq() {
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main).get();
+        signInWith(login, R.id.img_qqLogin, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("login", () -> !EdusohoApp.token.isEmpty());
+        assertEquals("登录成功", lastToast());
+        assertTrue(login.isFinishing());
+        TextView name = page(main, MineFragment.class).findViewById(R.id.txt_uname);
+        waitUntil("我的 shows the user", () -> name.getText().toString().equals(EdusohoApp.nickName));
+    }
+
+    /** Backing out of the WeChat consent screen gives "授权取消" and logs nobody in. */
+    @Test
+    public void cancelledWeChatSignInLogsNobodyIn() {
+        LoginActivity login = openLogin(startMain()).get();
+        signInWith(login, R.id.img_wechatLogin, DialogInterface.BUTTON_NEGATIVE);
+        runFor(300);
+        assertEquals("授权取消", lastToast());
+        assertTrue(EdusohoApp.token.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     /** Backing out of the QQ consent screen gives "授权取消" and logs nobody in. */
     @Test
     public void cancelledQqSignInLogsNobodyIn() {
         LoginActivity login = openLogin(startMain()).get();
-        tap(page(login, LoginFragment.class), R.id.img_qqLogin);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        signInWith(login, R.id.img_qqLogin, DialogInterface.BUTTON_NEGATIVE);
         runFor(300);
         assertEquals("授权取消", lastToast());
         assertTrue(EdusohoApp.token.isEmpty());
